The letter side bar of the public-account search list does not line up with the adapter's sections. getSectionForPosition reports the raw first character of an entry's sort letters, while getPositionForSection compares against the upper-cased first character. A row sorted under "b" reports a section that leads back to no row. Entries whose sort letters start with a digit or other non-letter can never be reached through '#'. Under some locales, such as Turkish, "i" is not found under 'I'. Both directions should use one rule: the upper-cased A–Z first letter, or '#' for anything else.

The adapter implements SectionIndexer with character codes as section numbers, and the search screen calls getPositionForSection(s.charAt(0)) with the letter tapped on the side bar. The two halves of the indexer disagree on what a section is. getSectionForPosition takes records.get(i).getSortLetters().charAt(0) as is. getPositionForSection upper-cases the sort string first and then compares its first char with the requested code. The comment above getSectionForPosition already admits the mismatch ("Not upper-cased, unlike getPositionForSection").

For a list whose sort letters are "a", "B", "b", getSectionForPosition(2) returns 98, and getPositionForSection(98) returns -1, because every entry is compared by its upper-cased letter and 'B' is 66. A section obtained from a row therefore does not lead back to any row. That breaks the basic SectionIndexer round trip that list headers and fast scrolling rely on.

A second gap concerns '#'. The file already has getAlpha, whose own comment says non-English first letters are replaced by '#'. Neither indexer method uses it. An entry with sort letters "1abc" reports section 49 and is never found by getPositionForSection('#'), which scans only for first chars equal to 35. The only rows the '#' button can reach are those whose sort string literally starts with "#". Anything else that is not a letter is unreachable from the side bar.

The third problem is subtler. getPositionForSection calls toUpperCase() with the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital I, code 304, not 73, so tapping 'I' skips every entry sorted under "i". getAlpha has the same flaw: "i" would come out as "İ", fail the [A-Z] test, and land under '#'. Sort letters here are Latin pinyin initials, so the locale must be fixed. I will use Locale.ENGLISH, which needs a java.util.Locale import next to the existing java.util.List one.

The fix is to define a section in exactly one place and have both methods go through it. getAlpha already encodes the intended rule, an upper-cased A–Z first letter or "#" otherwise, so I will build on it rather than write a second regex. A small private helper, sectionAt, will take a position and return the char code of getAlpha applied to that entry's sort letters. getSectionForPosition simply returns sectionAt(i). getPositionForSection scans for the first j where sectionAt(j) equals the request. That makes the round trip hold by construction.

I considered a lighter alternative: add toUpperCase to getSectionForPosition and leave getPositionForSection alone. That would fix the lower-case round trip only. Digits would still be stranded outside '#', and the locale problem would remain in both places. Another option was to normalise the requested code inside getPositionForSection, for example by folding 'b' to 'B'. The side bar passes letters it owns, so the request side is not the broken part. Folding requests would also quietly change what a non-letter request means, so I will leave requests as they are.

getAlpha itself needs hardening before it becomes the single source of sections. Today it calls str.trim().substring(0, 1), which throws on a null string, and on an empty or all-blank one too. The indexer methods swallowed similar exceptions with bare catch blocks. I do not want to keep exception-driven control flow in a method that now runs for every row on every scan. getAlpha will therefore return "#" for null or blank input. That also settles where entries without sort letters go: they fall under '#' instead of being invisible to the scan and reporting -1. It is a visible behaviour change and it is intended, because those rows then become reachable from the side bar. Because getAlpha trims, a sort string like " a" now maps to 'A' instead of to the space character.

Out-of-range positions and null SortModel entries are different from missing sort letters: there is no entry to place in any section. sectionAt returns -1 for a position below 0, for one at or beyond getCount(), and for a null model. For getSectionForPosition this matches what the old try/catch produced for a bad index. To keep getPositionForSection from treating a null model as a match for a request of -1, it returns -1 for any negative request before scanning. The old loop could never match -1 either, since a char is never negative, so that result stays the same. When nothing matches, getPositionForSection still returns -1, as before.

Here are some concrete values under the new lines. With sort letters "a", "B", "b", getSectionForPosition(0) is 65 and getSectionForPosition(2) is 66. getPositionForSection(66) returns 1, the same as today, and getPositionForSection(getSectionForPosition(2)) now returns 1 instead of -1. With "1abc", "A", getSectionForPosition(0) becomes 35 instead of 49, and getPositionForSection(35) returns 0 instead of -1. Under a Turkish default locale, an entry "ilk" gives section 73, and tapping 'I' finds it.

Some results stay the same. Sort strings that already start with an upper-case A–Z letter, or with "#", get the same code in both methods as before. For a side bar made of upper-case letters and "#", the only differences are rows that were unreachable until now. The caller passes s.charAt(0), which widens to int just as before, so it compiles unchanged and gets the same position whenever a matching upper-case or "#" entry exists.

Two comments have to be mended. The class header says a section is "the numeric value of an entry's first sort letter", which is no longer true. It will describe the upper-cased A–Z letter or '#'. The comments inside both indexer methods describe the old asymmetry and the swallowed exceptions, and I will replace them with a description of the shared rule and an example. The getAlpha comment about throwing on an empty string also becomes false and needs rewording.

getSections still returns null. I am not changing it, because the sections here are char codes and not indices into an array. Returning an array would make the SectionIndexer contract mean something different from what the side bar uses. getView and bindData are unrelated to section lookup and stay as they are.

A test should pin down the round trip. For every position p in a list mixing "a", "B", "b", "1abc", "", null sort letters and a null model, getPositionForSection(getSectionForPosition(p)) should return the first row in p's section. Lower-case and upper-case entries should report the same code. Non-letters, empty strings and null sort letters should all report 35. getSectionForPosition(-1) and getSectionForPosition(getCount()) should return -1, and getPositionForSection(-1) should return -1. A further case should set the default locale to Turkish and check that "i" is found under 73.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter over SortModel-wrapped FGzhEntity records that also acts as a SectionIndexer
- * keyed by character codes. A section is the numeric value of an entry's first sort letter, which
- * lets a letter side bar jump to the first matching row. getView reuses recycled rows by keeping
- * the view holder in the row's tag.
+ * keyed by character codes. A section is the character code of an entry's upper-cased first sort
+ * letter when that is A-Z, and '#' for anything else (including missing sort letters), which lets
+ * a letter side bar jump to the first matching row. getView reuses recycled rows by keeping the
+ * view holder in the row's tag.
  */
 package com.telbelix.chat.gzh.search.adapter;
 
@@ -21,6 +22,7 @@
 import com.raltatec.jchat.view.pylistview.SortModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GzhListdAdapter2 extends BaseAdapter implements SectionIndexer {
 
@@ -89,31 +91,40 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        int sec = -1;
-        try {
-            // Not upper-cased, unlike getPositionForSection; a null or empty sort string or a bad
-            // index is swallowed and gives -1.
-            sec = records.get(i).getSortLetters().charAt(0);
-        }catch (Exception e){}
-        return sec;
+        // Same section code that getPositionForSection looks for, so a row's section always leads
+        // back to the first row of that section; -1 for a position outside the list.
+        return sectionAt(i);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Linear scan for the first entry whose upper-cased first sort letter equals the section
-        // code; with sort letters "a", "B", "b", section 66 returns 1.
+        // Linear scan for the first entry whose section code equals the requested one; with sort
+        // letters "a", "B", "b", section 66 returns 1, and with "1abc", "A", section 35 ('#')
+        // returns 0. -1 when no entry falls in the section.
+        if (i < 0) {
+            return -1;
+        }
         for (int j = 0; j < getCount(); j++) {
-            try {
-                String sortStr = records.get(j).getSortLetters();
-                // Entries with null or empty sort letters throw here and are skipped by the catch,
-                // so they never match.
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == i) {
-                    return j;
-                }
-            }catch (Exception e){}
+            if (sectionAt(j) == i) {
+                return j;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Section code of the entry at a position, or -1 when the position is outside the list or
+     * holds no entry.
+     */
+    private int sectionAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        SortModel<FGzhEntity> model = records.get(position);
+        if (model == null) {
+            return -1;
+        }
+        return getAlpha(model.getSortLetters()).charAt(0);
     }
 
     @Override
@@ -125,9 +136,16 @@
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        // Throws on a string that is empty after trimming; otherwise "zhang" gives "Z" and "1abc"
-        // gives "#".
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        // Null or blank strings give "#"; otherwise "zhang" gives "Z" and "1abc" gives "#".
+        if (str == null) {
+            return "#";
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        // Upper-cased with a fixed locale so that "i" still gives "I" under e.g. a Turkish locale.
+        String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
